Pressing a key on the remote gives no sign that anything was sent. The phone's IR LED is invisible, so users cannot tell a missed tap from a TV that ignored the code. Each key that actually goes out should give a short tactile confirmation.

Every key press goes through irSend. On KitKat and later, irSend calls transmitPattern, which splits the stored comma string into the carrier frequency and the timings. It then calls irManager.transmit and logs the frequency. On older builds, sendViaIrdaService passes the whole string to write_irsend through reflection. In both paths a successful send ends silently. The only feedback in the class is the toast for devices without an emitter.

I want the confirmation to mean "the code went out", so it belongs right after the send call returns, not at the top of irSend. If it sat in irSend, an unmapped button or a pattern the hardware rejects would still buzz. Placing it after transmit and after invoke means the IllegalArgumentException, IllegalAccessException and InvocationTargetException paths skip it for free. Those paths still only log, as they do today.

I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the pressed view rather than driving the Vibrator service myself. That needs no extra permission, and it follows the system touch-feedback setting and the view's own haptic flag. Users who turned vibration off get nothing, and that is the right default. A small private helper keeps the two call sites identical. The only new import is HapticFeedbackConstants.

Take the mute key on a KitKat device with an emitter. Its Pronto word 006D gives a carrier of 1000000 / (109 × 0.241246), which is 38028. Today transmit(38028, pattern) runs, "FREQ" is logged, and the user feels nothing. With the change the same call runs and then the view produces one virtual-key buzz. If transmit throws IllegalArgumentException, the stack trace is printed and there is still no buzz. On a device without an emitter, the else branch shows the toast exactly as before, with no vibration.

A test should check three cases. A mapped key with an emitter triggers performHapticFeedback once. An unmapped key or a missing emitter does not trigger it. A throwing transmit or invoke leaves it untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -67,6 +68,8 @@
                 // rejects. That is logged and the press is dropped.
                 this.irManager.transmit(Integer.parseInt(parts[0]), pattern);
                 Log.d("FREQ", parts[0]);
+                // Reached only when transmit returned, so a rejected pattern gives no feedback.
+                confirmSent(v);
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
             }
@@ -78,6 +81,14 @@
         }
     }
 
+    /**
+     * Gives a short tactile tick on the pressed view so the user knows the code went out. It
+     * follows the system touch feedback setting, so nothing happens when that is turned off.
+     */
+    private void confirmSent(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     private void sendViaIrdaService(View v) {
         String command = (String) this.commandMap.get(v.getId());
 
@@ -86,6 +97,8 @@
                 // The whole command string goes through, frequency first, as buildIrTimings built
                 // it.
                 this.writeIrsendMethod.invoke(this.irService, command);
+                // Skipped when invoke throws, like the ConsumerIrManager path.
+                confirmSent(v);
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
             } catch (IllegalAccessException e1) {
